Make changes to the cards flow's card list run one at a time. Today, two refreshes of the card types can overlap, and removing a widget can run in the middle of a refresh, so the list in memory and the cards on screen can disagree. Adding a widget during a refresh waits a fixed half second, which may be too short or needlessly long. A newly added widget should be refreshed as soon as the running change has finished, and never before. A refresh that fails or is cancelled must not affect later widget additions.

The presenter tracks a running refresh with one Boolean, `refreshingCardsFlowTypes`. `refreshCardsFlowTypesIfNeed(Boolean)` sets it to true when its `withContext(Dispatchers.IO)` block starts, and sets it to false at two exits: the branch for an empty saved list and the end of the block. The only reader is `addLauncherAppWidget`. If the flag is true, that method calls `delay(500)` once and then calls `view?.refreshWidget`, whatever the flag says by then.

The fixed delay is a guess in both directions. Suppose a refresh takes 800 ms and a widget is added 100 ms after it starts. The present code resumes at 600 ms and refreshes the widget while the refresh still has 200 ms to run. Now suppose the refresh takes 50 ms and the widget is added at 10 ms. The present code resumes at 510 ms, although the refresh has been over since 50 ms. What the method needs is the end of the refresh, and a Boolean gives it nothing to suspend on.

The flag also cannot describe two refreshes at once. Nothing in the block checks it before setting it, so a second call simply starts next to the first. Whichever call finishes first sets the flag to false, and from then on `addLauncherAppWidget` does not wait at all, even though the other refresh is still working. The overlap matters for the screen too. Both calls can reach `loadCardsTypes`, which probably clears the cards and loads them again in order, so two interleaved runs can clear or reload each other's cards.

There is a smaller fault in how the flag is reset. Neither assignment to false is in a `finally`. If reading the settings throws, or if the coroutine is cancelled at a suspension point inside `loadCardsTypes`, the flag stays true. Every later `addLauncherAppWidget` then pays the 500 ms and writes its log line for a refresh that no longer exists, until some other refresh completes normally.

`removeLauncherAppWidget` ignores the flag altogether. It runs on `Dispatchers.IO`, deletes the id, removes the matching entry from `cardsTypes`, saves the list and assigns it back to the field. Take a saved list of a stock card and widget 12. A refresh calls `SettingData.getCardsTypes()` and gets both entries. The removal then deletes widget 12 and saves a list with only the stock card. If the refresh holds a separate list object, as it probably does, it carries on with two entries and can ask the view to load a widget whose id has just been deleted.

All of this comes from the same gap: three operations work on one list with nothing to order them. I replace the Boolean with a `Mutex`, `cardsTypesLock`, and make the refresh, the addition and the removal take it. `kotlinx.coroutines` is already in use here, so the lock only needs two imports, and the import of `delay` goes because its one call disappears. A `Mutex` suspends its waiters instead of blocking a thread, which matters because code holding it switches to the UI context.

I considered keeping the flag and polling it in a loop with a short `delay`. That would fix the case where the wait is too short, but the flag would still be wrong with two overlapping refreshes, and the loop would never end if a failed refresh left the flag true. Keeping the `Job` of the running refresh and joining it would help the addition, but it would not order the removal or a second refresh. `withLock` covers all three, and it releases the lock when its body throws or is cancelled.

The refresh and the removal both need the lock and `Dispatchers.IO`, so I put the pair into a private helper, `withCardsTypesLock`. This leaves the body of the refresh almost as it is: the two resets of the flag go, and the early exit returns from the helper's lambda instead of from `withContext`. That exit still passes through `withLock`, so the lock is released there as well.

Waiting introduces one new case. A refresh may now be suspended for some time before its body runs, and the fragment can be removed in the meantime. The early return ahead of the block has already been passed by then. I therefore test `isAdded` again as the first thing under the lock and return if the fragment is gone, so a queued refresh does not rebuild cards for a removed screen.

With the lock, the example of widget 12 has only two possible outcomes. If the refresh goes first, it works with both entries while the widget id is still valid, and the removal then deletes the id and saves the stock card alone. If the removal goes first, the refresh reads the saved list afterwards and gets only the stock card. The assignment `cardsTypes = types` at the end of the removal becomes pointless, because `types` is the list the field already holds and no one who takes the lock can have replaced it in between. I drop it.

In the removal, the deletion of the id belongs under the lock together with the list update, since deleting it in the middle of a rebuild is part of the problem. The closing `loadAppWidgets()` call stays outside. It only asks for the widget list again, and there is no reason to keep a queued refresh waiting for the UI context while that happens.

In `addLauncherAppWidget` I call `withLock` directly rather than the helper, so that `refreshWidget` keeps running in the caller's context as it does now. The lock is held during that call, because otherwise a new refresh could start between the wait and the widget refresh. In the two examples above, the widget is now refreshed at about 800 ms and about 50 ms instead of 600 ms and 510 ms. The log line and its text remain for the case where the lock is taken, although the holder may now also be a removal or another addition.

The main risk is that `Mutex` is not reentrant. Code that runs under the lock must not call one of the three methods and wait for it, or it would suspend forever. Starting one of them in a separate coroutine is safe, because that coroutine only queues up. I still have to check that the fragment's `refreshWidget` and its reload methods do not call back in the waiting way, and I state the rule in the comment on the field. `CardsFlowFragment` creates the presenter with its no-argument constructor, which does not change, and neither does the signature of any method.

A test should pin down the ordering rather than the timing. One case holds a refresh open, calls `addLauncherAppWidget`, and checks that `refreshWidget` for the new id comes only after the refresh is released, even when more than 500 ms of virtual time pass. A second case starts two refreshes and checks that the second does not read the settings before the first has ended. A third cancels a refresh midway and checks that a following addition goes through without any wait. A last one removes a widget during a refresh and checks that `cardsTypes` no longer holds its id once both have finished.

@@ -2,8 +2,9 @@
  * Runs a launcher cards-flow screen: it reads the ordered list of card types from settings,
  * falling back to a bundled JSON default, and asks the view to rebuild each card in that order. It
  * also keeps the date, weather, stock, brightness, notification and app-widget cards current.
- * Shared state is the current card-type list, a flag that is raised while that list is being
- * refreshed, and two timestamps that hold weather and bene-mind refreshes to one per five minutes.
+ * Shared state is the current card-type list, a lock that lets only one refresh, widget addition or
+ * widget removal work on that list at a time, and two timestamps that hold weather and bene-mind
+ * refreshes to one per five minutes.
  * Slow work runs on Dispatchers.IO inside lifecycleScope, and view changes go back through
  * withUiContext. Most entry points first check that the fragment is added before touching its
  * views. Widget-host events arrive through LauncherWidgetCallback and are served from a weakly
@@ -64,8 +65,9 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -81,10 +83,12 @@
      */
     private val widgetViewCache = SparseArray<WeakReference<LauncherAppWidgetHostView>>()
     /**
-     * Raised for the length of refreshCardsFlowTypesIfNeed(Boolean). addLauncherAppWidget reads it
-     * to decide whether to wait first.
-     */
-    private var refreshingCardsFlowTypes: Boolean = false
+     * Held for the length of refreshCardsFlowTypesIfNeed(Boolean), addLauncherAppWidget and the
+     * list update in removeLauncherAppWidget, so that these run one after another. It is not
+     * reentrant: code that runs under it may start one of them in a new coroutine, but must not
+     * call one and wait for it.
+     */
+    private val cardsTypesLock = Mutex()
 
     /**
      * The card types currently shown, in display order, or null before the first load.
@@ -202,16 +206,18 @@
     }
 
     /**
-     * Waits a single 500 ms when a card-type refresh is running; it does not wait until the flag
-     * clears. The widget is then refreshed either way.
+     * Waits until a running change of the card types has finished, however long it takes, and then
+     * refreshes the widget in the caller's context. The lock is kept during the widget refresh, so
+     * no new card-type refresh can start in the middle of it.
      */
     override suspend fun addLauncherAppWidget(appWidgetProviderInfoWrapper: AppWidgetProviderInfoWrapper) {
+        if (cardsTypesLock.isLocked) {
+            LogTime.log("widgetCreated", "widgetCreated refreshingCardsFlowTypes:true")
+        }
         // wait for a running cards types refresh before reloading the new widget
-        if (refreshingCardsFlowTypes) {
-            LogTime.log("widgetCreated", "widgetCreated refreshingCardsFlowTypes:$refreshingCardsFlowTypes")
-            delay(500)
-        }
-        view?.refreshWidget(appWidgetProviderInfoWrapper.appWidgetId)
+        cardsTypesLock.withLock {
+            view?.refreshWidget(appWidgetProviderInfoWrapper.appWidgetId)
+        }
     }
 
     /**
@@ -602,16 +608,19 @@
             return
         }
 
-        withContext(Dispatchers.IO) {
-            refreshingCardsFlowTypes = true
+        withCardsTypesLock {
+            // The fragment can be removed while this refresh waits for an earlier change to
+            // finish, so it is checked again here.
+            if (getCardsFlowFragment()?.isAdded != true) {
+                return@withCardsTypesLock
+            }
             val cardsTypesNew: CopyOnWriteArrayList<CardsType>? = SettingData.getCardsTypes()
             val cardsTypesOld = cardsTypes
             if (cardsTypesNew == null || cardsTypesNew.isEmpty()) {
                 if (cardsTypesOld == null) {
                     loadCardsFlowDefault()
                 }
-                refreshingCardsFlowTypes = false
-                return@withContext
+                return@withCardsTypesLock
             }
             var changed = true
             // Lists of different sizes, or no old list, count as changed without any comparison.
@@ -631,7 +640,19 @@
             } else {
                 loadCardsTypes()
             }
-            refreshingCardsFlowTypes = false
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO while holding cardsTypesLock. Callers that arrive meanwhile
+     * suspend and take their turn in order. The lock is released when block returns, throws or is
+     * cancelled.
+     */
+    private suspend fun withCardsTypesLock(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            cardsTypesLock.withLock {
+                block()
+            }
         }
     }
 
@@ -810,26 +831,27 @@
     }
 
     /**
-     * Frees the widget id in the host manager and in WidgetStore. It then removes the first card
-     * type that carries that id and saves the list. Finally the widget list is reloaded on the UI
-     * context.
+     * Waits for a running change of the card types, then frees the widget id in the host manager
+     * and in WidgetStore. It then removes the first card type that carries that id and saves the
+     * list. Finally, with the lock released, the widget list is reloaded on the UI context.
      */
     open fun removeLauncherAppWidget(appWidgetWrapper: AppWidgetProviderInfoWrapper) {
         lifecycleScope?.launch(Dispatchers.IO) {
-            LauncherWidgetManager.getInstance().deleteAppWidgetId(appWidgetWrapper.appWidgetId)
-            WidgetStore.remove(appWidgetWrapper.appWidgetId)
-            val types = cardsTypes
-            if (types != null) {
-                for (type in types) {
-                    if (type.appWidgetId
-                        == appWidgetWrapper.appWidgetId
-                    ) {
-                        types.remove(type)
-                        break
-                    }
-                }
-                SettingData.saveCardsTypes(types)
-                cardsTypes = types
+            withCardsTypesLock {
+                LauncherWidgetManager.getInstance().deleteAppWidgetId(appWidgetWrapper.appWidgetId)
+                WidgetStore.remove(appWidgetWrapper.appWidgetId)
+                val types = cardsTypes
+                if (types != null) {
+                    for (type in types) {
+                        if (type.appWidgetId
+                            == appWidgetWrapper.appWidgetId
+                        ) {
+                            types.remove(type)
+                            break
+                        }
+                    }
+                    SettingData.saveCardsTypes(types)
+                }
             }
             withUiContext {
                 loadAppWidgets()
